The buzzer settings screen repeats the same logic in several places. The trigger request, including the loading state, the success handling and the rollback on failure, is written out twice: once in the trigger switch's own listener and once in the trigger case of the shared mode listener. The away, home and sleep branches of the mode update are also near copies that differ only in the bit and the switch they use. Any later fix has to be repeated in every copy. Each behaviour should be written once, and nothing the user or the server sees should change.

The screen sends two kinds of requests. The trigger switch sends a one-element JSON array through DeviceApi.bindDevicesToHub. The away, home and sleep switches send a new mode bitmask through deviceControl.setDeviceOption. In the present code each of these is spelled out in more than one place.

The trigger request appears twice in full. The anonymous listener set on triggerSwitch in findViews turns the state into a boolean. It puts triggerSwitch into loading, calls bindDevicesToHub with buildTriggerJson(enabled), and in the callback it clears loading. On success it writes buzzer_trigger, calls hideModeItems and posts the change, and on failure it calls cancel. The case R.id.item_trigger_buzzer branch inside modeSwitchListener repeats the same twenty or so lines almost character for character, down to the nested callback. The two copies agree today, but only because nobody has touched one without the other. A change to the failure handling or to what gets posted would have to be made twice, and the compiler would not catch a missed copy.

updateBuzzerMode shows the same problem at a larger scale. Cases 0, 1 and 2 each compute a new modeState from accessItem.mode_buzzer, put their switch into loading, call setDeviceOption, and register a StatusCallback that clears loading, stores the reported mask and posts on success, or cancels on failure. Across the three blocks only two things change: the bit (0x01, 0x02 or 0x04) and the switch (awayModeSwitch, homeModeSwitch or sleepModeSwitch). Everything else is copied.

The mask computation itself is harder to read than it needs to be. For state 1 it tests whether the bit differs from the bit value and XORs it in if so. Otherwise it tests whether the bit is non-zero and XORs it out if so. A reader has to check two conditional XORs to see that the intent is simply "set this bit" or "clear this bit". A plain OR to set and AND-NOT to clear state that directly and give the same result in every case.

I want to confirm that equivalence before relying on it. Take mask 5 (binary 101). Home on today: 5 & 2 is 0, which differs from 2, so the result is 5 ^ 2 = 7. With the new form, 5 | 2 is also 7. Away on when it is already set: 5 & 1 is 1, equal to 1, so today the mask stays 5, and 5 | 1 is 5 as well. Sleep off: 5 & 4 is 4, non-zero, so today it becomes 5 ^ 4 = 1, and 5 & ~4 is 1. Home off when already clear: 5 & 2 is 0, so today it stays 5, and 5 & ~2 is 5. All four combinations of wanted state and current bit agree, so the value sent to the server does not change.

For updateBuzzerMode, a small switch on id will pick the LoadingSwitch, and the bit will be 1 << id. Indices 0, 1 and 2 give 1, 2 and 4, which match the constants in the present branches and the bit layout in the comment inside the method. The default case must still send nothing. It will return before any loading state is set or any request is made, the same as the bare break in today's default. The chosen switch will be a final local so the anonymous StatusCallback can capture it. The switch assigns it on every path that reaches the request, so definite assignment holds.

I also considered a lookup array indexed by id in place of the switch. It would be shorter, but an index outside 0 to 2 would then need its own bounds check to keep the "sends nothing" behaviour, and I would also have to build the array after findViews has run. The switch keeps the mapping next to the index comments the method already has and keeps the default path plainly visible, so I prefer it.

One detail needs care. Today each callback's onStatus(int rescode, int modeState) parameter hides the local modeState, so accessItem.mode_buzzer takes the value the callback reports rather than the value that was sent. I will keep that exactly: the merged callback will declare the same parameter name and store it, and I will keep the existing comment about the shadowing on the single remaining callback so the point is not lost. I will not switch it to store the sent value. That would be a behaviour change, and whatever DeviceManager reports probably exists for a reason.

For the trigger, both copies collapse into one private method that takes the enabled flag. Both call sites turn the state into a boolean the same way, state == 1, and they can stay as one-line calls. The explanation now attached to the findViews listener says two things. State 1 is read as on and any other value as off, and the request goes out before accessItem changes, so a failed request leaves the stored value as it was. The first half stays at the call site. The second half belongs with the request, so it moves into the new method's comment. The javadoc on modeSwitchListener says the trigger case sends the same request as the listener on triggerSwitch. That stays true, and it now holds because both call one method rather than because two copies happen to match. The trigger case no longer needs its own braces, because it declares no local.

The updateBuzzerMode javadoc gives its worked example in XOR terms (5 ^ 2 = 7, 5 ^ 1 = 4). Once the code uses OR and AND-NOT, that example would describe lines that no longer exist. I will rewrite it with the same masks and results, mask 5 with home on giving 5 | 2 = 7 and mask 5 with away off giving 5 & ~1 = 4, and keep the sentence saying the request is still sent when the bit is already in the wanted state, since that is still so.

Nothing a caller can see changes. newInstance, the argument keys, the event code 7 and its payload, the JSON built by buildTriggerJson and the masks sent to setDeviceOption all stay the same. The call in BuzzerTriggerDevicesFragment that opens this screen through newInstance is untouched. The order within each request is also the same: setLoading(true), then the call, then in the callback setLoading(false) before the success or failure branch. hideModeItems still receives the enabled flag on trigger success, even though its body hides all three rows regardless.

A test around this should fix the masks. For each of the three indices and each starting mask from 0 to 15, the value passed to setDeviceOption for state 1 should have exactly that bit set and the others unchanged, and for state 0 that bit cleared. On success, mode_buzzer should equal the value reported in the callback, not the value sent. An unknown index should cause no request and no loading state. For the trigger, a success should set buzzer_trigger to 1 or 0 and post event 7 once, and a failure should call cancel and leave buzzer_trigger as it was. Both the triggerSwitch listener and the trigger case of the shared listener should reach the same request.

The result removes roughly half of the request code in this class, and each behaviour, the trigger binding and the per-mode update, lives in one place. The next change to how failures roll back or how changes are posted will then be made once.

@@ -138,25 +138,8 @@
 
         triggerSwitch.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override public void onCheckedChanged(View view, int state) {
-
-                // State 1 is read as on and any other value as off. The request is sent before
-                // accessItem changes, so a failed request leaves the stored trigger value as it
-                // was.
-                final boolean enabled = state == 1;
-
-                triggerSwitch.setLoading(true);
-                DeviceApi.bindDevicesToHub(deviceItem, buildTriggerJson(enabled), new HttpCallbacks.ResultCallback() {
-                    @Override public void onResult(int result) {
-                        triggerSwitch.setLoading(false);
-                        if (ErrorCodes.isSuccessCode(result)) {
-                            accessItem.buzzer_trigger = enabled?1:0;
-                            hideModeItems(enabled);
-                            postAccessoryChanged();
-                        } else {
-                            triggerSwitch.cancel();
-                        }
-                    }
-                });
+                // State 1 is read as on and any other value as off.
+                updateTrigger(state == 1);
             }
         });
 
@@ -226,24 +209,9 @@
                 case R.id.item_buzzing_sleep_mode:
                     updateBuzzerMode(2, state);
                     break;
-                case R.id.item_trigger_buzzer: {
-                    final boolean enabled = state == 1;
-
-                    triggerSwitch.setLoading(true);
-                    DeviceApi.bindDevicesToHub(deviceItem, buildTriggerJson(enabled), new HttpCallbacks.ResultCallback() {
-                        @Override public void onResult(int result) {
-                            triggerSwitch.setLoading(false);
-                            if (ErrorCodes.isSuccessCode(result)) {
-                                accessItem.buzzer_trigger = enabled?1:0;
-                                hideModeItems(enabled);
-                                postAccessoryChanged();
-                            } else {
-                                triggerSwitch.cancel();
-                            }
-                        }
-                    });
-                    break;
-                }
+                case R.id.item_trigger_buzzer:
+                    updateTrigger(state == 1);
+                    break;
                 default:
                     break;
             }
@@ -254,81 +222,45 @@
      * Builds the new mask from accessItem.mode_buzzer by setting the bit for id when state is 1
      * and clearing it otherwise, leaving the other bits alone. If the bit is already in the wanted
      * state, the mask is unchanged and the request is still sent. Example: mask 5 with home on
-     * gives 5 & 2 = 0, so 5 ^ 2 = 7; mask 5 with away off gives 5 & 1 = 1, so 5 ^ 1 = 4.
+     * gives 5 | 2 = 7; mask 5 with away off gives 5 & ~1 = 4.
      */
     private void updateBuzzerMode(int id, int state) {
         //布防模式提交使用bit运算
         //bit0表示离家模式是否启用，bit1表示在家模式是否启用,bit2表示睡眠模式是否启用,bit3表示自定义模式是否启用
-        int modeState = accessItem.mode_buzzer;
+        final LoadingSwitch modeSwitch;
         switch (id) {
             case 0: //离家模式
-                if (state == 1) {
-                    modeState = (accessItem.mode_buzzer & 0x01) != 0x01 ? accessItem.mode_buzzer ^ 0x01 : modeState;
-                } else {
-                    modeState = (accessItem.mode_buzzer & 0x01) != 0 ? accessItem.mode_buzzer ^ 0x01 : modeState;
-                }
-                awayModeSwitch.setLoading(true);
-                deviceControl.setDeviceOption(deviceItem, accessItem.physical_id, modeState,
-                        new DeviceManager.StatusCallback() {
-                            // The callback's modeState parameter hides the local variable, so
-                            // accessItem takes the value the callback reports, which need not be
-                            // the value that was sent.
-                            @Override public void onStatus(int rescode, int modeState) {
-                                awayModeSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(rescode)) {
-                                    accessItem.mode_buzzer = modeState;
-                                    postAccessoryChanged();
-                                } else {
-                                    awayModeSwitch.cancel();
-                                }
-                            }
-                        });
+                modeSwitch = awayModeSwitch;
                 break;
             case 1: //在家模式
-                if (state == 1) {
-                    modeState = (accessItem.mode_buzzer & 0x02) != 0x02 ? accessItem.mode_buzzer ^ 0x02 : modeState;
-                } else {
-                    modeState = (accessItem.mode_buzzer & 0x02) != 0 ? accessItem.mode_buzzer ^ 0x02 : modeState;
-                }
-
-                homeModeSwitch.setLoading(true);
-                deviceControl.setDeviceOption(deviceItem, accessItem.physical_id, modeState,
-                        new DeviceManager.StatusCallback() {
-                            @Override public void onStatus(int rescode, int modeState) {
-                                homeModeSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(rescode)) {
-                                    accessItem.mode_buzzer = modeState;
-                                    postAccessoryChanged();
-                                } else {
-                                    homeModeSwitch.cancel();
-                                }
-                            }
-                        });
+                modeSwitch = homeModeSwitch;
                 break;
             case 2: //睡眠模式
-                if (state == 1) {
-                    modeState = (accessItem.mode_buzzer & 0x04) != 0x04 ? accessItem.mode_buzzer ^ 0x04 : modeState;
-                } else {
-                    modeState = (accessItem.mode_buzzer & 0x04) != 0 ? accessItem.mode_buzzer ^ 0x04 : modeState;
-                }
-
-                sleepModeSwitch.setLoading(true);
-                deviceControl.setDeviceOption(deviceItem, accessItem.physical_id, modeState,
-                        new DeviceManager.StatusCallback() {
-                            @Override public void onStatus(int rescode, int modeState) {
-                                sleepModeSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(rescode)) {
-                                    accessItem.mode_buzzer = modeState;
-                                    postAccessoryChanged();
-                                } else {
-                                    sleepModeSwitch.cancel();
-                                }
-                            }
-                        });
+                modeSwitch = sleepModeSwitch;
                 break;
             default:
-                break;
+                return;
         }
+
+        int bit = 1 << id;
+        int modeState = state == 1 ? accessItem.mode_buzzer | bit : accessItem.mode_buzzer & ~bit;
+
+        modeSwitch.setLoading(true);
+        deviceControl.setDeviceOption(deviceItem, accessItem.physical_id, modeState,
+                new DeviceManager.StatusCallback() {
+                    // The callback's modeState parameter hides the local variable, so
+                    // accessItem takes the value the callback reports, which need not be
+                    // the value that was sent.
+                    @Override public void onStatus(int rescode, int modeState) {
+                        modeSwitch.setLoading(false);
+                        if (ErrorCodes.isSuccessCode(rescode)) {
+                            accessItem.mode_buzzer = modeState;
+                            postAccessoryChanged();
+                        } else {
+                            modeSwitch.cancel();
+                        }
+                    }
+                });
     }
     /**
      * Event code 7 carries the updated accessory. BuzzerTriggerDevicesFragment handles code 7 by
@@ -336,6 +268,26 @@
      */
     private void postAccessoryChanged() {
         PermissionEventBus.post(new EventMessage(7, accessItem));
+    }
+
+    /**
+     * Sends the trigger binding for this accessory. The request is sent before accessItem
+     * changes, so a failed request leaves the stored trigger value as it was.
+     */
+    private void updateTrigger(final boolean enabled) {
+        triggerSwitch.setLoading(true);
+        DeviceApi.bindDevicesToHub(deviceItem, buildTriggerJson(enabled), new HttpCallbacks.ResultCallback() {
+            @Override public void onResult(int result) {
+                triggerSwitch.setLoading(false);
+                if (ErrorCodes.isSuccessCode(result)) {
+                    accessItem.buzzer_trigger = enabled?1:0;
+                    hideModeItems(enabled);
+                    postAccessoryChanged();
+                } else {
+                    triggerSwitch.cancel();
+                }
+            }
+        });
     }
 
     /**
